The login form gives the user no feedback. Pressing OK with the system or user name left empty still sends the logon request. When the logon does not produce a token, the splash simply stays open: nothing on screen says the attempt failed, and the user cannot tell whether the click registered.

The form should:
- catch missing system or user name entries before any logon is attempted, and point to the empty field;
- show a visible failure message under the inputs when a logon attempt does not succeed;
- clear that message as soon as the user starts correcting the form.

Today the OK handler does one thing. It fires "logon" on "Main" through the event delegator, asks for the splash, and closes the splash only if the session now holds a "logonToken" attribute for the data context. If the token is absent, the comment says the splash stays open and the form remains for another attempt. That is true, but it is the whole failure path. No message is shown, focus does not move and no field is highlighted. From the user's side, a wrong password and a click that did nothing look the same.

The same handler also performs no check on what was entered. The system combo and the user name text carry WIDGET_DATA keys ("CMS", "USERNAME"), which the logon handling probably reads. An empty system or an empty user name is therefore shipped to that handling. It can only come back without a token, and the user again sees nothing. These two gaps share one cause: the panel has no place to say anything to the user. I want to add that place and use it for both cases.

The message place is a label on its own row in userComposite, directly under the authentication type combo. That composite has two columns, so the label gets a GridData spanning 2 columns, filling horizontally, the same way the heading label already spans both columns. I create it with SWT.NONE and give it the display's system red as its foreground. It starts with no text. The messages are short, single sentences, so I avoid a wrapping label and the width hint it would need. When a message is shown I call layout on the label's parent so the row is measured again.

To reach the system combo and the message label from outside buildControls, I turn both into fields next to userTxt, pwdTxt and serverTxt. The existing comment says only buildControls assigns these fields, and that stays true. cboSystem keeps its name and its keyed data; only the local declaration becomes an assignment. Nothing outside the class can see these private fields, so the callers that only check that a panel is a LoginPanel are unaffected.

For the up-front check I considered disabling OK until the required inputs are filled. The code argues against that. The system combo gets its items through a ComboContentProvider, and the framework probably fills or preselects widgets after buildControls has run. A Combo does not reliably report programmatic selection through modify events, so an enabled state kept in sync with listeners could go stale and lock out a valid form. Enter is also routed to OK through setDefaultButton, and a disabled default button swallows the key silently, which is the very silence I am trying to remove. Checking at the moment OK is pressed reads the widgets as they really are, so that is what I do.

The check covers only what a logon cannot do without: a non-blank system and a non-blank user name. I compare the trimmed text against length zero, so a name made only of spaces counts as missing. The values themselves are not trimmed or otherwise changed, so what reaches the logon handling is exactly what it receives today. The first failing field wins. The system is checked before the user name, matching their order on screen.

I leave the password and the authentication type unchecked on purpose. Some security modes probably do not need a password, and requiring one here could block a logon that works today. The authentication type combo is read-only and fed from "securityModes", and it may rely on a default chosen by the backend when nothing is selected. Rejecting an empty selection would again turn a working path into a blocked one.

After a failed attempt, the focus moves to the field most likely at fault and its content is selected. For a missing entry that is the empty field itself. For a logon that returns without a token it is the password text, the usual culprit, with its content selected so retyping replaces it. The password is never cleared or altered, and the echo character stays as it is. I do this in one helper that takes the text and the control to focus, and selects all only when that control is a Text.

Clearing is the other half of the feature. A message about an empty user name must not stay on screen after the user types one. I create a single ModifyListener before the system combo and attach it to cboSystem, userTxt and pwdTxt. It empties the label only when there is something to empty. The listener exists before the label is created, so the clearing helper tolerates a label that is not there yet or is already disposed. The show helper has the same guard, because the logon handling might tear the panel down while the OK listener is still running.

Two examples make the difference concrete. With the system filled and the user name left empty, the present lines fire "logon", find no token and leave the splash open with the form unchanged. The new lines fire nothing. They show "Enter your user name." in red under the inputs and put the cursor in the user name field. With system and user name filled but a wrong password, both versions fire "logon" and find no token. The present lines stay silent. The new lines show "Logon failed. Check your entries and try again." and select the password text. A successful logon behaves as before: the token is found and the splash closes.

Cancel and handleEscapeKey keep firing "close" on "Main" with false. The event names, targets and arguments passed to triggerEvent are untouched, so whatever "Main" does with them does not change. Before firing "logon", the message is cleared. That way a message from the previous attempt does not linger while the request is in flight, and the result of this attempt alone decides what is shown.

Two comments need mending. The file header says OK fires "logon" and then checks the session. That is no longer unconditional, so it must mention the entry check and the failure message. The comment inside the OK listener must say that a missing token now produces the message instead of leaving the form silent. The comment over the system combo stays accurate, because its keyed data is unchanged.

A test should pin down four things. First, pressing OK with an empty user name, and separately with a blank-only system, does not trigger "logon", shows the matching text and moves focus to that field. Second, with the inputs filled and a logon handler that stores no token, the failure text appears and the splash stays open. Third, typing into any of the three watched inputs empties the message. Fourth, a handler that does store "logonToken" still closes the splash without showing any message.

@@ -1,9 +1,12 @@
 /*
  * Builds the login form: a banner image on top, a two-column grid holding the system, user name,
  * password and authentication-type inputs, and an OK/Cancel row aligned to the right. The panel
- * does not authenticate anything itself. OK fires the "logon" event on the "Main" target through
- * the event delegator, then checks the session for a "logonToken" attribute to decide whether the
- * splash closes. Cancel and the Escape key both fire "close" on "Main" with false. The constructor
+ * does not authenticate anything itself. OK first checks that a system and a user name are entered;
+ * if one is missing it says so beneath the inputs and fires nothing. Otherwise it fires the "logon"
+ * event on the "Main" target through the event delegator, then checks the session for a
+ * "logonToken" attribute to decide whether the splash closes or a failure message is shown beneath
+ * the inputs. Editing an input clears that message. Cancel and the Escape key both fire "close" on
+ * "Main" with false. The constructor
  * only hands parent and style to Panel, so buildControls must run before the panel shows any
  * widgets.
  */
@@ -16,6 +19,8 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,6 +45,8 @@
 	private Text userTxt;
 	private Text pwdTxt;
 	private Text serverTxt;
+	private Combo cboSystem;
+	private Label lblMessage;
 
 	/**
 	 * Constructor
@@ -97,10 +105,19 @@
 		Label lblSystem = new Label(userComposite, SWT.NONE);
 		lblSystem.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false));
 		lblSystem.setText("System");
+		// Editing any input clears a message left by the previous OK press, so a stale reason
+		// does not stay on screen while the user corrects the form.
+		ModifyListener clearMessageListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				clearMessage();
+			}
+		};
 		// The combo's items come through the ComboContentProvider set on its viewer. The viewer
 		// and the list name "System" are stored on the widget as keyed data, next to the
 		// WIDGET_DATA value "CMS", so they can be looked up from the widget itself.
-		Combo cboSystem = new Combo(userComposite, 16);
+		cboSystem = new Combo(userComposite, 16);
+		cboSystem.addModifyListener(clearMessageListener);
 		ComboViewer cboSystemViewer = new ComboViewer(cboSystem);
 		cboSystemViewer.setContentProvider(new ComboContentProvider());
 		cboSystem.setData("WIDGET_DATA", "CMS");
@@ -115,6 +132,7 @@
 
 		userTxt = new Text(userComposite, SWT.BORDER);
 		userTxt.setData("WIDGET_DATA", "USERNAME");
+		userTxt.addModifyListener(clearMessageListener);
 		gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		userTxt.setLayoutData(gd);
 
@@ -125,6 +143,7 @@
 		pwdTxt.setData("WIDGET_DATA", "password");
 		// The echo char only masks what is shown; getText still returns the typed characters.
 		pwdTxt.setEchoChar('*');
+		pwdTxt.addModifyListener(clearMessageListener);
 		gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		pwdTxt.setLayoutData(gd);
 
@@ -142,6 +161,13 @@
 		gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		gd.minimumWidth = 200;
 		cmbAuthenticationType.setLayoutData(gd);
+
+		// The message row spans both columns under the inputs. It starts empty and is filled only
+		// when OK cannot complete a logon.
+		lblMessage = new Label(userComposite, SWT.NONE);
+		gd = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
+		lblMessage.setLayoutData(gd);
+		lblMessage.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
 		gd = new GridData(GridData.END, GridData.CENTER, true, true);
@@ -162,13 +188,21 @@
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// Missing entries are reported here instead of being sent to the logon handling,
+				// which could only come back without a token.
+				if (!validateInput())
+					return;
+				clearMessage();
 				// The event is fired before the session is checked, so the check sees whatever the
 				// logon handling stored. If "logonToken" is still null afterwards, the splash
-				// stays open and the form remains available for another attempt.
+				// stays open, a failure message is shown and the form remains available for
+				// another attempt.
 				getEventDelegator().triggerEvent("Main", "logon", true, null);
 				ISplash splash = getEventDelegator().getSplash();
 				if (session.getAttribute(getDataContext(), "logonToken") != null)
 					splash.close();
+				else
+					showMessage("Logon failed. Check your entries and try again.", pwdTxt);
 			}
 		});
 
@@ -182,6 +216,52 @@
 		});
 	}
 
+	/**
+	 * Checks the entries the logon cannot do without. The first empty one is reported in the
+	 * message row and receives the focus.
+	 * 
+	 * @return true if the form may be sent to the logon handling
+	 */
+	private boolean validateInput() {
+		if (cboSystem.getText().trim().length() == 0) {
+			showMessage("Enter the system to log on to.", cboSystem);
+			return false;
+		}
+		if (userTxt.getText().trim().length() == 0) {
+			showMessage("Enter your user name.", userTxt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a message beneath the inputs and moves the focus to the control it concerns. The
+	 * content of a text control is selected so that typing replaces it.
+	 * 
+	 * @param text
+	 *            message to show
+	 * @param focus
+	 *            control that receives the focus
+	 */
+	private void showMessage(String text, Control focus) {
+		if (lblMessage == null || lblMessage.isDisposed())
+			return;
+		lblMessage.setText(text);
+		lblMessage.getParent().layout();
+		focus.setFocus();
+		if (focus instanceof Text)
+			((Text) focus).selectAll();
+	}
+
+	/**
+	 * Empties the message row, if it shows anything.
+	 */
+	private void clearMessage() {
+		if (lblMessage == null || lblMessage.isDisposed() || lblMessage.getText().length() == 0)
+			return;
+		lblMessage.setText("");
+	}
+
 	@Override
 	public boolean handleEscapeKey(boolean isDirty) {
 		// Escape does the same as Cancel; returning true reports the key as handled.
